Poll result percentages come out wrong in multi-select polls. While this device picks several choices, the percentages are divided by a total that grows by one for every picked choice. The device is counted as several voters, so every bar is smaller than it should be. When there are no voters at all, the text shows 0% but the progress bar is still given a value that is not a number. Results should count this device as one voter however many choices it picks. Single-select polls must show exactly what they show today, and an empty poll should give 0 for both the text and the bar.

The adapter tracks two pieces of local state: `selectedIds`, the choices tapped on this device, and `totalVotes`. `totalVotes` starts at the `voters` value passed to the constructor, and its own doc comment says it moves by one with each local vote added or removed. `onBindViewHolder` computes each percentage as the choice's stored `getTotalAnswers()`, plus one if the choice is in `selectedIds`, divided by `totalVotes`. The result of the division is stored in a boxed `Double`. A NaN result is turned into 0.0 for the text, but `percentage.floatValue()` goes to `progressBar.setProgress` unchanged.

A single-select poll has at most one local choice, so "one per local vote" and "one per voter" agree. A multi-select poll does not work that way. According to the field comment, each additional picked choice adds another one to the denominator, even though the people being counted are still the stored voters plus this one device. Each answer count is correct, since each choice gains at most one local answer. The denominator is too large, so every percentage shrinks as the user picks more choices.

Take a concrete case. A multi-select poll has 10 voters; choice A has 4 stored answers and choice B has 2. This device picks A and B. Going by the field's comment, `totalVotes` is probably 12 by then, so A shows 5/12 ≈ 41.7% and B shows 3/12 = 25%. The correct figures are 5/11 ≈ 45.5% and 3/11 ≈ 27.3%, because 11 people have voted. In the same poll as single-select, with the device picking A, the old code gives 5/11 and so does the new. Nothing changes there.

The caller passes `voted` as `locked`, and the view holder ignores taps when `adapter.locked` is set. So whenever `selectedIds` is non-empty, this device has not yet voted and is not part of `voters`. The right denominator is therefore `voters` plus one if there is any local choice, and `voters` alone otherwise. Keeping this separate from `totalVotes` means the adapter no longer depends on how the view holder steps that counter.

I keep `totalVotes` as a field with package access. The view holder in the same package writes to it, and removing or renaming it would break that class. Its comment has to change, though, because it no longer drives the percentages. It now says that the view holder moves it and that percentages do not read it. The constructor stores the incoming count in a new private final `voters` field alongside `totalVotes`. The header comment at the top gets a sentence saying that results count this device once.

The other option the code offers is to change how the view holder updates `totalVotes`, stepping it only when `selectedIds` goes from empty to non-empty or back. That puts the counting rule in a different class from the place that reads it, and it relies on every tap path getting the transition right. A value derived in the adapter from `voters` and `selectedIds.isEmpty()` cannot drift, and it is correct no matter what order the taps come in.

I split the binding logic into three small private helpers so that `onBindViewHolder` reads simply. `resultsVisible()` replaces `showProgress && !selectedIds.isEmpty() || showProgress && locked` with the equivalent `showProgress && (!selectedIds.isEmpty() || locked)`. That also makes the old precedence comment unnecessary. `countedVoters()` returns `voters` plus one while there is a local choice. `percentageOf(choice)` adds the local answer as before and returns 0.0 when the counted total is zero or less, with no division. Otherwise it returns answers over counted voters times 100. Because the value is a primitive `double` that is never NaN, the same number goes to `AppUtils.formatPercentage` and, cast to float, to `setProgress`. The text and the bar can no longer disagree.

On edge cases: a locked poll with 0 voters and no local choice used to compute 0/0, which shows "0%" in the text but NaN on the bar. Now both get 0. A locked poll with voters keeps dividing by `voters`, since `selectedIds` stays empty when the view holder refuses taps. In that case `totalVotes` was also still equal to `voters`, so those results are unchanged. A non-locked poll with no local choice hides results as before, so the denominator does not matter there. I add no clamping to 100. Stored answers should not exceed voters, and capping would hide bad data instead of displaying it.

Nothing outside the results block changes. The selection styling still uses `choice.is_selected() || selectedIds.contains(...)`. `getSelectedIds` still returns the live list, so the vote button's click handler sends the same ids as before. `getItemCount` is untouched, and the constructor signature stays the same, so the existing call that passes `feed.getVoters()`, `singleSelect`, `true` and `voted` keeps compiling.

A test should pin down three cases. First, multi-select with 10 voters and stored counts 4 and 2: picking both choices should give 5/11 and 3/11 of 100, not divide by 12. Second, single-select with 10 voters, where picking a choice with 4 stored answers should give 5/11 of 100, the same as today. Third, a locked poll with 0 voters, where both the text value and the progress value should be 0 rather than NaN. A fourth check could deselect every local choice in a multi-select poll, then reselect one, and confirm that the denominator drops back to `voters` and returns to `voters` plus one.

@@ -2,7 +2,7 @@
  * Adapter for a poll's choices that shows each as a selectable row and, when allowed, its result
  * bar and percentage. Selection lives in selectedIds and totalVotes, both changed by
  * VoteChoiceViewHolder on tap; getSelectedIds hands out that same list, so callers see taps as
- * they happen.
+ * they happen. Results count this device as one voter however many choices it has picked.
  */
 package events.linkry.adapters.recyclerview.event.subadapters;
 
@@ -25,9 +25,15 @@
     RealmList<Choices> choices;
     Context context;
     /**
-     * Starts at the voters count passed in and moves by one with each local vote added or removed.
+     * Starts at the voters count passed in and is moved by VoteChoiceViewHolder by one with each
+     * local choice added or removed. Percentages do not read it, since in a multi-select poll it
+     * would count this device once per picked choice.
      */
     int totalVotes;
+    /**
+     * The voters count passed in, before any local vote.
+     */
+    private final int voters;
     boolean singleSelect;
     ArrayList<String> selectedIds = new ArrayList<>();
     final boolean locked;
@@ -42,6 +48,7 @@
         this.singleSelect = singleSelect;
         this.showProgress = showProgress;
         this.locked = locked;
+        this.voters = voters;
         totalVotes = voters;
     }
 
@@ -59,16 +66,10 @@
     public final void onBindViewHolder(VoteChoiceViewHolder holder, int position) {
         Choices choice = this.choices.get(position);
         holder.titleText.setText(choice.getTitle());
-        // && binds tighter than ||, so results show when progress is enabled and either a local
-        // choice exists or the poll is locked.
-        if (showProgress && !selectedIds.isEmpty() || showProgress && locked) {
-            // Counts the local, not yet sent vote for this choice.
-            int answers = choice.getTotalAnswers() + (selectedIds.contains(choice.get_id()) ? 1 : 0);
-            // Example: 4 stored answers plus this device's vote, with totalVotes 10, gives 50; 0
-            // out of 0 gives NaN, which is shown as 0.
-            Double percentage = ((double) answers / totalVotes) * 100;
-            holder.resultsText.setText(String.format("%s%%", AppUtils.formatPercentage(Double.isNaN(percentage) ? 0.0 : percentage)));
-            holder.progressBar.setProgress(percentage.floatValue());
+        if (resultsVisible()) {
+            double percentage = percentageOf(choice);
+            holder.resultsText.setText(String.format("%s%%", AppUtils.formatPercentage(percentage)));
+            holder.progressBar.setProgress((float) percentage);
             holder.resultContainer.setVisibility(View.VISIBLE);
         } else {
             holder.resultContainer.setVisibility(View.GONE);
@@ -85,6 +86,37 @@
         }
     }
 
+    /**
+     * Results show when progress is enabled and either this device has a local choice or the
+     * poll is locked.
+     */
+    private boolean resultsVisible() {
+        return showProgress && (!selectedIds.isEmpty() || locked);
+    }
+
+    /**
+     * Counts every voter once: the stored voters plus this device while it holds any local
+     * choice, however many choices that is in a multi-select poll. A locked poll takes no local
+     * choices, so there this is the stored voters alone.
+     */
+    private int countedVoters() {
+        return voters + (selectedIds.isEmpty() ? 0 : 1);
+    }
+
+    /**
+     * Share of counted voters that picked the choice, counting the local, not yet sent vote.
+     * Example: 4 stored answers plus this device's vote, with 9 stored voters, gives 5 out of 10,
+     * so 50. With nobody counted there is nothing to divide by, so it is 0.
+     */
+    private double percentageOf(Choices choice) {
+        int answers = choice.getTotalAnswers() + (selectedIds.contains(choice.get_id()) ? 1 : 0);
+        int counted = countedVoters();
+        if (counted <= 0) {
+            return 0.0;
+        }
+        return ((double) answers / counted) * 100;
+    }
+
     @Override
     public final int getItemCount() {
         // Rows are only counted once the Realm list is set, valid and loaded, so a list still
